In the DMA status table, the Buffers, Port and Net cells are links that mark the object behind them. Today a link works only once: clicking the same cell again, without the table setting that cell up afresh, marks nothing. The object to mark is also kept in one place for all link cells, so setting up one link cell overwrites what another would mark. Every click on a link should mark the object behind that cell, however often it is clicked. Clicking a blank link cell should still mark nothing.

The link cells depend on a single list, `selectedItems`, which belongs to the dialog and is shared by every `StatusLinkEditor`. `updateSelection` empties that list and puts in the object behind the given cell, and the action listener passes the list's iterator to `markAll` and then empties the list. So the listener itself knows nothing about the cell it serves. It marks whatever the list holds at the moment of the click.

The repeated click fails because of the `selectedItems.clear()` that follows `markAll`. Only `updateSelection` refills the list, and it runs only when the editor component is created or configured. If the user clicks a link and the table keeps that component in place, nothing refills the list before the next click. The cell still shows a blue link, but the link has become inert until the table configures it again.

Take a row whose DMA channel is connected to a buffer called buf0, and a click in its Buffers cell. Configuring the cell leaves the list as [buf0]. The first click marks buf0 and empties the list. A second click hands `markAll` an iterator over an empty list, so buf0 is not marked, even if the user has marked something else in between and wants to come back to it. With the target held by the editor and left alone after the click, both clicks hand over an iterator that yields buf0.

The sharing is the second half of the same weakness. Suppose the Buffers editor is configured for that row, and then the Net editor is configured for a row where `getTarget` returns null. The second call clears the common list and adds nothing, so a click on the Buffers component that is still there would mark nothing; had the Net row had an allocation, the click would mark that allocation instead. Whether the table really keeps two such components alive at once depends on the grid library and still has to be checked, but the click should not rest on it. With one field per editor, the Net editor changes only its own target.

The smallest remedy would be to drop the `clear()` in the listener and keep the list. That cures the repeated click but leaves each editor able to overwrite another's object. It would also pass `markAll` a live iterator over a list that `updateSelection` may change. Marking probably notifies listeners, and if one of them makes the table configure a link cell during the call, the list would be modified while it is being walked. So I move the state into the editor and build a fresh local list for each click, which nothing else can touch.

I also considered remembering the view row and column and working out the object at click time. View indices go stale as soon as rows are sorted or filtered, so a remembered row number could point at a different connection by then. Storing the resolved object when the cell is configured keeps the present timing of the lookup and avoids that risk. The cost is that an editor keeps a reference to one object until it is next configured, which is negligible.

Blank cells need care, because `updateSelection` can end up with no object: the row is not a `StatusRow`, the port or buffer is missing, or the buffer has no allocation. Today the listener still calls `markAll` in that case, with an empty iterator. That call may have an effect of its own, such as dropping earlier marks, so I keep it: a null target simply produces an empty list. Returning early from the listener would be shorter, but it could change what a click on a blank cell does.

With a single target, `updateSelection` becomes simpler. It starts by setting the field to null, so a row that is not a `StatusRow` cannot inherit the object of the previous cell. The Port and Buffers branches can assign the lookup result directly, since null already means there is nothing to mark. The Net branch still has to check the buffer before asking for its allocation. The conversion from view column to model column stays, so the choice of object still follows the column after it is moved.

Nothing changes for the code that builds the dialog. `SolutionTabs` constructs it and asks for its toolbar, and neither step involves the list, which is private. The `StatusLinkEditor` constructor keeps its parameter, and the source passed to `markAll` is still the listener. Several comments do describe the shared list, including the one at the top of the file, and they have to describe the per-editor target instead.

A test should configure one editor for a cell with a buffer, fire its action twice and expect the same buffer to be marked both times. A second test should configure two editors for different cells and check that each one marks its own object. A third should configure an editor for a cell with a port and then for a row without one, and expect an empty iterator, which guards the reset to null.

@@ -4,8 +4,8 @@
  * installs the table model, listens to the session mark handler, fills the rows and then builds
  * the search toolbar. refreshRows2 clears the rows and rebuilds them in a fixed tile order, and
  * each StatusRow reads its column values from dataSource whenever the table asks. The Buffers,
- * Port and Net cells are drawn in blue and act as links: StatusLinkEditor stores the object behind
- * the cell in the shared selectedItems list, and a click marks those objects.
+ * Port and Net cells are drawn in blue and act as links: each StatusLinkEditor remembers the object
+ * behind the cell it was last set up for, and every click marks that object.
  */
 package ui.aie.buffer.table;
 
@@ -77,11 +77,6 @@
    * existed at construction time.
    */
   private StallMap dataSource;
-  /**
-   * Shared by every StatusLinkEditor: updateSelection fills it with the object behind the cell
-   * most recently created or configured, and the link action marks and then empties it.
-   */
-  private ArrayList<SelectableObject> selectedItems = new ArrayList<>();
   private ToolBarPanel toolBar;
 
   /**
@@ -326,58 +321,60 @@
 
   /**
    * Renders and edits link cells. The object to mark is worked out from the row and column of each
-   * cell, and linkColumn is only stored.
+   * cell and kept per editor, and linkColumn is only stored.
    */
   public class StatusLinkEditor extends HyperlinkTableCellEditorRenderer {
     private int linkColumn;
+    /**
+     * The object behind the cell this editor was last created or configured for, or null when that
+     * cell has nothing to mark. A click leaves it in place, so the link can be clicked again.
+     */
+    private SelectableObject linkTarget;
 
     public StatusLinkEditor(int column) {
       linkColumn = column;
       setActionListener(new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
-          // Marks whatever the last updateSelection gathered, then empties the list, so a second
-          // click without a new configure marks nothing.
-          ReportActions.getSessionContext().getMarkHandler().markAll(selectedItems.iterator(), this);
-          selectedItems.clear();
+          // Each click gets a list of its own, so a cell configured while the marking runs cannot
+          // disturb the iteration. Without a target the list stays empty and nothing is marked.
+          ArrayList<SelectableObject> targets = new ArrayList<>();
+          if (linkTarget != null) {
+            targets.add(linkTarget);
+          }
+          ReportActions.getSessionContext().getMarkHandler().markAll(targets.iterator(), this);
         }
       });
     }
 
     /**
-     * Always clears the list first, and leaves it empty for any row that is not a StatusRow. The
-     * view column is converted to a model column, so Port adds the destination port, Net adds the
-     * buffer's allocation and Buffers adds the buffer itself, each only when it is non-null.
+     * Always resets the target first, and leaves it null for any row that is not a StatusRow. The
+     * view column is converted to a model column, so Port targets the destination port, Net the
+     * buffer's allocation and Buffers the buffer itself; a missing object leaves the target null.
      */
     private void updateSelection(int viewRow, int viewColumn) {
-      DmaStatusDialog.this.selectedItems.clear();
+      linkTarget = null;
       if (!(table3.getRowAt(viewRow) instanceof StatusRow)) {
         return;
       }
       Connection c = (Connection) ((StatusRow) table3.getRowAt(viewRow)).getValue2();
       int column = table3.convertColumnIndexToModel(viewColumn);
       if (column == COL_PORT) {
-        BlockPort port = dataSource.findDestination(c);
-        if (port != null) {
-          selectedItems.add(port);
-        }
+        linkTarget = dataSource.findDestination(c);
       } else if (column == COL_NET) {
         Buffer source = dataSource.getTarget(c);
-        if (source != null && source.getAllocation() != null) {
-          selectedItems.add(source.getAllocation());
+        if (source != null) {
+          linkTarget = source.getAllocation();
         }
       } else if (column == COL_BUFFERS) {
-        Buffer source = dataSource.getTarget(c);
-        if (source != null) {
-          selectedItems.add(source);
-        }
+        linkTarget = dataSource.getTarget(c);
       }
     }
 
     @Override
     public Component createTableCellEditorRendererComponent(JTable table, int viewRow, int viewColumn) {
-      // Both creating and configuring the component refresh the selection, so the list always
-      // reflects the cell handled most recently.
+      // Both creating and configuring the component refresh the target, so it always belongs to the
+      // cell this editor handled most recently.
       updateSelection(viewRow, viewColumn);
       return new HyperlinkButton(SwingConstants.LEFT);
     }
